When a saved step holds a wsi-display-type value that matches no WS-I assertion result type, loading the wsiInfo settings fails with only Java's stock enum lookup text. That text speaks of an enum constant. It does not mention the XML tag or say which values would be accepted, so someone correcting the XML by hand has little to go on. The failure should say which tag is wrong, quote the value found and list every accepted value. It should remain an IllegalArgumentException, and valid or missing values must load, and settings must save, exactly as today.

The constructor that reads wsiInfo takes the text of the wsi-display-type tag and hands it straight to WSIAssertionResultType.valueOf. If the text is the exact name of a type, all is well. If it is not, valueOf throws an IllegalArgumentException and nothing here adds to it. The Javadoc above the constructor admits as much: an unknown name makes valueOf throw. The refusal is reasonable, but its wording comes from the Java runtime, which knows about enum constants and nothing about the document being read.

That matters because the value lives in XML, which people can edit or merge by hand. Whoever does so thinks in tags and values. The stock text gives back the bad name attached to an enum type, and the reader has to work out that this came from wsi-display-type inside wsiInfo and then find the legal names in source code. The class that reads and writes the tag is the right place to say this properly, because it knows both the tag and the type.

I could fall back quietly to the current value, as already happens when the tag is missing. I reject that: a misspelt setting would turn into ONLY_FAILED without anyone noticing, and the next save would write that over what the user had typed. Ignoring case or trimming spaces would also change which documents are accepted, and the need here is only for a clearer text. So the lookup stays exact and the exception type stays the same, with the original exception kept as the cause so the stack trace loses nothing.

Take a tag holding only_failed. Today valueOf rejects it, because the name is ONLY_FAILED in capitals, and the caller gets the runtime's own sentence. Afterwards the same input is still rejected with IllegalArgumentException, but the message starts: The wsi-display-type tag in wsiInfo holds "only_failed", which is not a known result type. Use one of: and then come the accepted names, ONLY_FAILED among them. The difference in case is then easy to spot, since the quoted text and the right name stand in one message.

Take next a tag holding ONLY_FAILED, or no such tag at all on a fresh object. In the first case valueOf returns the type both before and after. In the second, the default passed to the lookup is wsiType.name(), which is ONLY_FAILED from the field's initial value, so the result is again the same. The message is built only after a lookup has failed, so good documents never pay for it.

The list of accepted names has to come from the enum itself, or it would go stale as soon as a type is added. I build it with name() and not with the default string form, because the writer stores name() and valueOf expects it. The type is also used as a selectable item in the settings editor, so it may well have a friendlier toString, and a label copied from there would be refused again. I catch only IllegalArgumentException; a null text would raise a different exception in valueOf, and that behaviour is left as it is.

The tag name now matters in three places: reading, writing and the message. If the message named a tag other than the one actually read, it would mislead more than the stock text does, so I want a single constant beside TAG_WSI_INFO used by all three. Its value is the same wsi-display-type string, so the saved XML does not change. The constructor's Javadoc needs new wording too, since it describes the failure as coming directly from valueOf.

A test should build a wsiInfo element with an unknown display type and check that IllegalArgumentException is thrown, that its message contains the tag name, the offending value and the name() of every type, and that a cause is set. Beside it, each valid name should load to its own type, a missing tag should give ONLY_FAILED, and writing the settings and reading them back should keep the type. NxWSStep creates this object from its node, so the new text travels out through that step; whether a user finally sees it in a dialog or a log still has to be checked.

@@ -27,6 +27,7 @@
 	private String onWSIFailNode = "continue";
 
 	private static final String TAG_WSI_INFO = "wsiInfo";
+	private static final String TAG_DISPLAY_TYPE = "wsi-display-type";
 
 	// runtime transient values
 	private transient String htmlResults;
@@ -38,8 +39,10 @@
 
 	/**
 	 * Reads the wsiInfo child of parent, and with no such child all defaults stay. Each missing
-	 * tag falls back to the field's current value. An unknown wsi-display-type name makes valueOf
-	 * throw IllegalArgumentException.
+	 * tag falls back to the field's current value.
+	 *
+	 * @throws IllegalArgumentException if wsi-display-type holds an unknown name; the message
+	 *         gives the tag, the value found and the accepted names
 	 */
 	public WSIInfo(Element parent) {
 		Element node = XMLUtils.findChildElement(parent, TAG_WSI_INFO);
@@ -50,13 +53,36 @@
 			setCheckMessage(StrUtil
 					.safeBooleanValue(XMLUtils.findChildGetItsText(node,
 							"wsi-check-msg"), checkMessage));
-			setWsiType(WSIAssertionResultType.valueOf(XMLUtils
-					.findChildGetItsText(node, "wsi-display-type",
-							wsiType.name())));
+			setWsiType(parseWsiType(XMLUtils.findChildGetItsText(node,
+					TAG_DISPLAY_TYPE, wsiType.name())));
 			setOnWSIFailNode(XMLUtils.findChildGetItsText(node, "wsi-on-fail",
 					onWSIFailNode));
 		}
 
+	}
+
+	/**
+	 * Turns the text of the wsi-display-type tag into its type. The match is exact, including
+	 * case. Text that matches no type is refused with a message that quotes it and lists the
+	 * accepted names, so that the XML can be put right from the message alone.
+	 */
+	private static WSIAssertionResultType parseWsiType(String text) {
+		try {
+			return WSIAssertionResultType.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			// list name() and not toString(), as the XML holds the name
+			StringBuilder accepted = new StringBuilder();
+			for (WSIAssertionResultType type : WSIAssertionResultType.values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(type.name());
+			}
+			throw new IllegalArgumentException("The " + TAG_DISPLAY_TYPE
+					+ " tag in " + TAG_WSI_INFO + " holds \"" + text
+					+ "\", which is not a known result type. Use one of: "
+					+ accepted, e);
+		}
 	}
 
 	/**
@@ -70,7 +96,7 @@
 				String.valueOf(checkWSDL));
 		XMLUtils.streamTagAndChild(pw, "wsi-check-msg",
 				String.valueOf(checkMessage));
-		XMLUtils.streamTagAndChild(pw, "wsi-display-type", wsiType.name());
+		XMLUtils.streamTagAndChild(pw, TAG_DISPLAY_TYPE, wsiType.name());
 		XMLUtils.streamTagAndChild(pw, "wsi-on-fail", onWSIFailNode);
 		XMLUtils.streamCloseTag(pw, TAG_WSI_INFO);
 	}
